The stored-key test spells out the same getter and setter steps three times, once per key. Adding or renaming a key means touching three separate runs of lines and keeping them in step by hand. The music-path test has a related gap: its comment promises that every seeded path names a file directly under the app's files directory, but only the first and last entries are checked. The key checks should be written once and driven by a list of keys, keeping the write-all-then-read-all order, and every music path should be checked.

Today `keys()` makes three null checks in a row, then three setter calls, then three equality checks. Each block names the same three `KNFirebaseUtil` accessor pairs and the same three values, "m", "u" and "id". The pairing between a getter, its setter and its value lives only in the reader's head. Nothing ties `getUuid` to `setUuid` except that they sit on matching lines of separate blocks. The next person to add a stored key has to add a line in three places and keep them aligned.

I want each key described once, as a getter, a setter, a value and a label, and the test to loop over those descriptions. `java.util.function.Function<Application, String>` and `BiConsumer<Application, String>` fit the accessors through method references such as `KNFirebaseUtil::getMamabKey`. They work whether the static methods take `Context` or `Application`, because passing an `Application` fits either. A `BiConsumer` also accepts a setter that returns a value, so I don't need to know the setters' return types. A small private static nested class holds the four fields, and `Arrays.asList` builds the list inside the test.

The tempting simpler fix is one helper, roughly "assert null, set, assert equals", called once per key. I am not doing that. The current order writes all three keys before reading any back, and that order catches something the per-key helper would miss. Suppose two accessors shared one preference slot. Setting "u" after "m" would make `getMamabKey` return "u", and the final block would fail. A per-key round trip would catch it too, but only at the second key's null check, since the slot would already hold "m". So I keep three loops: all nulls first, then all writes, then all reads, and a short comment says why the order matters. Each assertion carries the key's label as its message, so a failure still says which key broke, as the separate lines do today.

Take a fresh application as the example. Under the present lines, `getMamabKey(app)` gives null. After the three setters, it gives "m", `getUserKey` gives "u" and `getUuid` gives "id". Under the new lines the same calls happen in the same order and are checked against the same values: null from each getter in the first loop, then "m", "u" and "id" in the last. The checks are the same; they are just listed once.

The music-path test asserts `paths.size()` is 43 and compares entries 0 and 42 with `new File(app.getFilesDir(), "gouu.mp3")` and `new File(app.getFilesDir(), "kyouhuu.mp3")`. The comment above says each of the 43 paths names a file directly under the files directory, but only the two ends are checked. If one of the middle records were built with a subdirectory, say `.../files/music/x.mp3`, the test would still pass. I add a loop that asserts `new File(path).getParentFile()` equals `app.getFilesDir()` for every path, with the path as the message. Then a bad entry names itself. A path like `.../files/gouu.mp3` has that parent and passes. A path like `.../files/music/x.mp3` has parent `.../files/music` and fails.

This rests on `File` equality comparing path strings. The existing first and last assertions already rely on it: `new File(filesDir, "gouu.mp3")` equals `new File(paths.get(0))` only if the parent part of that path string matches `getFilesDir()`'s path. So the new loop makes no assumption about how `getMusicPathList` builds its strings beyond what the test already makes. The two end checks stay because they pin the seeded order, which the parent check does not.

The only other changes are the imports for `Arrays`, `BiConsumer` and `Function`, plus the nested class after the last test. The class is private to the test, so nothing outside depends on it. The existing null-check comment stays next to the first loop, where it is still true.

Method references and `java.util.function` need Java 8 source level. The project probably compiles tests with it already, since Robolectric on current Android toolchains expects it, but that still has to be confirmed for this module. If an accessor turned out to be overloaded, the method reference would need a cast. As the test calls them today, each takes just the application, or the application plus a string, so a single overload is probably all there is.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jp.co.fenvelin.android.gussurin.lib.KNFirebaseUtil;
 import jp.co.fenvelin.android.gussurin.migratedb.OldDatabase;
@@ -38,17 +41,23 @@
 
     @Test
     public void keys() {
+        List<StoredKey> keys = Arrays.asList(
+                new StoredKey("mamabKey", KNFirebaseUtil::getMamabKey, KNFirebaseUtil::setMamabKey, "m"),
+                new StoredKey("userKey", KNFirebaseUtil::getUserKey, KNFirebaseUtil::setUserKey, "u"),
+                new StoredKey("uuid", KNFirebaseUtil::getUuid, KNFirebaseUtil::setUuid, "id"));
         // A fresh application holds none of the three keys, so each getter gives null rather than
         // an empty string.
-        assertNull(KNFirebaseUtil.getMamabKey(app));
-        assertNull(KNFirebaseUtil.getUserKey(app));
-        assertNull(KNFirebaseUtil.getUuid(app));
-        KNFirebaseUtil.setMamabKey(app, "m");
-        KNFirebaseUtil.setUserKey(app, "u");
-        KNFirebaseUtil.setUuid(app, "id");
-        assertEquals("m", KNFirebaseUtil.getMamabKey(app));
-        assertEquals("u", KNFirebaseUtil.getUserKey(app));
-        assertEquals("id", KNFirebaseUtil.getUuid(app));
+        for (StoredKey key : keys) {
+            assertNull(key.name, key.getter.apply(app));
+        }
+        // Every key is written before any is read back, so two accessors sharing one slot would
+        // show up as a wrong value below.
+        for (StoredKey key : keys) {
+            key.setter.accept(app, key.value);
+        }
+        for (StoredKey key : keys) {
+            assertEquals(key.name, key.value, key.getter.apply(app));
+        }
     }
 
     @Test
@@ -81,6 +90,9 @@
         // directly under the app's files directory.
         List<String> paths = new BackgroundMusic().getMusicPathList(app);
         assertEquals(43, paths.size());
+        for (String path : paths) {
+            assertEquals(path, app.getFilesDir(), new File(path).getParentFile());
+        }
         assertEquals(new File(app.getFilesDir(), "gouu.mp3"), new File(paths.get(0)));
         assertEquals(new File(app.getFilesDir(), "kyouhuu.mp3"), new File(paths.get(42)));
 
@@ -101,4 +113,19 @@
         assertNull(old.getFavoriteGroupList());
         assertNull(old.getFavoriteList());
     }
+
+    private static final class StoredKey {
+        final String name;
+        final Function<Application, String> getter;
+        final BiConsumer<Application, String> setter;
+        final String value;
+
+        StoredKey(String name, Function<Application, String> getter,
+                BiConsumer<Application, String> setter, String value) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+            this.value = value;
+        }
+    }
 }
